The quadtree cover can only be computed depth-first, both as a complete run and step by step. For teaching, the level-by-level order matters just as much: students should watch the tree being decided one level at a time, with the whole square first, then its four quadrants, then their quadrants. Today there is no way to get that order. A complete breadth-first cover and a breadth-first single step are wanted. The existing panel should be able to show which nodes are still waiting. The depth-first behaviour and everything callers rely on today must stay exactly as it is.

The class drives a quadtree cover in two ways. `findCover` calls `init` and then `findCoverRecursive`, which works out the value of each node, gives it to `assignCoverValue` and recurses into the subtrees of UNDECIDED nodes. The recursion makes the order strictly depth-first. For step-by-step use, `nextStep_depthFirst` moves a single cursor, `node`, down the tree through `getNextSubtree` and back up through `stepReturn`. When the cursor leaves the root it sets the state to EXIT and puts the cursor back on the root. Neither path can visit the tree level by level, so a breadth-first order simply does not exist in this class.

Breadth-first needs something the depth-first code never needed: a list of nodes that have been discovered but not yet visited. The depth-first step gets by with the parent links and the per-node counters, because the path back up is exactly the tree path. A breadth-first walk has no such structure in the tree. The next node to visit is usually a sibling or cousin, not a parent or child. So I add a FIFO field of waiting nodes. `java.util.LinkedList` gives `add`, `removeFirst` and `isEmpty` directly, so I import it next to `Vector`.

I could have tried to reuse `hasMoreQuadrants`/`nextQuadrant` or the counters to step sideways through a level, as the depth-first step does with its quadrant branch. That would tie breadth-first to the internal counter state of every node on the level at once, and that state is reset in several places (`stepReturn`, `getSelectableBoxes`, `syncBoxes`, `init`). An explicit queue is independent of that and easy to reason about. The quadrant branch in the depth-first step probably serves the visual walk inside a node. Breadth-first does not need it: a node with no subtrees that is still UNDECIDED simply enqueues nothing.

The complete run becomes its own method beside `findCoverRecursive`. It calls `init`, then uses a local queue seeded with `root`. For each removed node it computes `calcCurrentNodeValue`, hands the value to `assignCoverValue`, and, if the node is UNDECIDED, appends all its subtrees with `hasMoreSubtrees`/`getNextSubtree`. A local queue is better here than the field, because the complete run must not disturb any step-by-step state beyond what `init` already clears. FILLED nodes get their Box in `assignCoverValue`, exactly as in the recursive version. EMPTY nodes get none. The set of nodes that become FILLED is the same as depth-first, because a node's value depends only on the Board and the node itself. So the Boxes are the same; only the order in which they are added differs. I say so in the javadoc, because `nofBoxes()` and the Box set are what callers like `getMinimalNofBoxes` rely on.

Like `findCoverRecursive`, the breadth-first run leaves the counters of visited nodes exhausted. That already holds for the depth-first complete run, and `init` resets them via `resetAllCounters` before every run, so I keep the two consistent rather than adding a reset only to one of them.

The step method is the larger part. It receives the value just as `nextStep_depthFirst` does, so a sequencer can compute `calcCurrentNodeValue(getNode())` and pass it in unchanged. It assigns the value to the current `node`. If the node is UNDECIDED, it appends all its subtrees to the waiting queue and then calls `resetCounters` on that node, so a later traversal can walk its subtrees again. `stepReturn` does the same for the depth-first step. Then the front of the queue becomes the new `node`. When the queue is empty, the step sets the state to EXIT and returns the cursor to `root`, mirroring what `stepReturn` does when it walks off the root.

For display, the sequencer currently sets `panel.selectableBoxes = cover.getPathNodes()`. Rather than adding a second getter that the panel code would also have to learn, I let the breadth-first step refill `pathNodes` with the current node followed by every waiting node. That is the natural "frontier" picture for breadth-first, just as the root-to-cursor path is the natural picture for depth-first. `removeInNextStep` and `addPathNode` belong to the depth-first path bookkeeping and stay untouched. When the search finishes, `pathNodes` is left empty. The root never appears in it, because only children are ever queued, which matches the depth-first rule that the root is never recorded.

`init` must now also clear the waiting queue, or a step-by-step breadth-first run started after an unfinished one would continue with stale nodes from the previous Board. `reset` goes through `init`, so it is covered as well. I extend the `init` javadoc to say the waiting nodes are cleared too. I also rewrite the `getPathNodes` javadoc, since "all tree nodes over which the Cover travels" is no longer the whole truth in breadth-first mode.

Mixing the two step methods in one run is not meaningful: the depth-first cursor logic assumes the counters and parent chain, and the breadth-first one assumes the queue. I do not try to make them interoperate. `init` puts both into a clean state, and the class javadoc names the breadth-first methods next to the depth-first ones so that users know to call `init` before either.

Here is a concrete example. Assume a 2x2 area whose root has four 1x1 children, with three cells filled and the fourth empty. With the present lines only depth-first exists: the cursor goes root, c1, back to root, c2, and so on. Under the new step method, step one assigns UNDECIDED to the root and queues c1 to c4. The cursor becomes c1 and `pathNodes` holds c1, c2, c3, c4. Step two with FILLED adds a Box for c1, the cursor becomes c2 and `pathNodes` holds c2, c3, c4. After the fifth step, on c4 with EMPTY, the queue is empty, the state is EXIT, the cursor is the root again and `pathNodes` is empty. The complete breadth-first run on the same Board ends with three Boxes, the same as `findCover`.

The difference becomes visible with a deeper tree. Take a 4x4 root where quadrant q1 is UNDECIDED and q2 is FILLED. Depth-first adds the Boxes inside q1 before q2's Box. Breadth-first decides q1, q2, q3 and q4 first, so q2's Box comes before anything from q1's children. The count is unchanged, and only the sequence differs. That is exactly what the teaching view wants to show.

None of the existing public members change signature or behaviour. `findCover`, `nextStep_depthFirst`, `getSelectableBoxes`, `syncBoxes` and `findBestCoverPosition` behave exactly as before. The only effect on them is that `init` additionally empties a queue they never read. The constructors do not touch the queue, because it starts empty.

A test should pin down several things. On a few Boards, the complete breadth-first run must give the same `nofBoxes()` as `findCover`. The first Box it adds must come from the shallowest FILLED node. Driving the step method with `calcCurrentNodeValue(getNode())` until EXIT must give the same box count, and the cursor must end on the root. Right after the first step on an UNDECIDED root, `getPathNodes` must hold exactly the root's children in order. Calling `init` in the middle of a breadth-first run and stepping again must start at the root, not at a stale waiting node.

@@ -1,13 +1,16 @@
 package ch.ethz.inf.csts.modules.imageCompression;
 
 import java.awt.Color;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * Solve a Cover-Problem using a QuadTree.<br/>
  * First, create a bordered area in a Board. Then initialize the cover with <code>new Cover4QuadTree(board)</code>.<br/>
  * Call <code>findCover</code> and use <code>getBox</code> to get a cover Box. The search can also be executed step by step using<br/> 
- * <code>init</code> and <code>nextStep_depthFirst</code>.
+ * <code>init</code> and <code>nextStep_depthFirst</code>.<br/>
+ * A level by level cover is done with <code>findCoverBreadthFirst</code>, or step by step with <code>init</code> and
+ * <code>nextStep_breadthFirst</code>.
  * @see Board
  * @see QuadTreeNode
  * @see Cover
@@ -41,6 +44,11 @@
 	private Vector<Box4Cover> pathNodes = new Vector<Box4Cover>();
 	
 	/**
+	 * nodes that still wait to be explored by the breadth-first step search, in the order they are visited.
+	 */
+	private LinkedList<QuadTreeNode> waitingNodes = new LinkedList<QuadTreeNode>();
+	
+	/**
 	 * Initializes the Cover and the underlying QuadTree (using the given Board)<br/>
 	 * The Board will be asked for it's size and area, so the Board needs to be configured for this Cover
 	 * 
@@ -98,7 +106,8 @@
 	
 	/**
 	 * Init only lets you do a cover step by step.<br/>
-	 * It deletes all Boxes, resets the values and counters of the QuadTree and clears the path nodes, without throwing away the current Board.
+	 * It deletes all Boxes, resets the values and counters of the QuadTree and clears the path nodes and the nodes
+	 * waiting for the breadth-first search, without throwing away the current Board.
 	 */
 	public void init() {
 		removeAllBoxes();
@@ -108,6 +117,7 @@
 		root.resetAllCounters();
 		node = root;
 		pathNodes.clear();
+		waitingNodes.clear();
 	}
 	
 	/**
@@ -134,6 +144,28 @@
 				findCoverRecursive(subTree);
 			}
 			return;
+		}
+	}
+	
+	/**
+	 * does a complete cover from the root, visiting the QuadTree level by level (<b>breadth-first</b>).<br/>
+	 * The resulting Boxes are the same as with {@link #findCover()}, only the order in which they are added differs.
+	 */
+	public void findCoverBreadthFirst() {
+		init();
+		// A local queue is used, so the waiting nodes of a step by step search are not touched.
+		LinkedList<QuadTreeNode> queue = new LinkedList<QuadTreeNode>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			final QuadTreeNode current = queue.removeFirst();
+			assignCoverValue(current, calcCurrentNodeValue(current));
+			
+			// Only UNDECIDED nodes are split further, as in findCoverRecursive.
+			if (current.getValue() == UNDECIDED) {
+				while (current.hasMoreSubtrees()) {
+					queue.add(current.getNextSubtree());
+				}
+			}
 		}
 	}
 
@@ -221,6 +253,38 @@
 		
 	}
 	
+	
+	/**
+	 * Do one step of the <b>Breadth-first</b> search for a solution.<br/>
+	 * The current node gets its value. If it is <b>UNDECIDED</b>, all its subtrees are queued behind the nodes that
+	 * already wait. Then the next waiting node becomes the current node.<br/>
+	 * <br/>
+	 * If no node waits any more, the state is set to final and the root becomes the current node again.
+	 * The path nodes hold the current node followed by all waiting nodes.
+	 */
+	public void nextStep_breadthFirst(final int currentNodeValue) {
+		assignCoverValue(node, currentNodeValue);
+		
+		if (node.getValue() == UNDECIDED) {
+			while (node.hasMoreSubtrees()) {
+				waitingNodes.add(node.getNextSubtree());
+			}
+			// The counters are reset so this node's subtrees can be walked again later.
+			node.resetCounters();
+		}
+		
+		pathNodes.clear();
+		if (waitingNodes.isEmpty()) {
+			// EXIT marks the search as finished. The cursor goes back to the root so a later
+			// step starts from the top.
+			setState(EXIT);
+			node = root;
+		} else {
+			node = waitingNodes.removeFirst();
+			pathNodes.add(node);
+			pathNodes.addAll(waitingNodes);
+		}
+	}
 	
 	private void addPathNode() {
 		pathNodes.remove(removeInNextStep);
@@ -362,7 +426,8 @@
 
 	/**
 	 * warning!! may be overwritten any step or not be reset when Board changed - just use it to read its values
-	 * @return all tree nodes over which the Cover travels
+	 * @return all tree nodes over which the depth-first search travels, or during a breadth-first step search
+	 * the current node followed by all nodes that wait to be explored
 	 */
 	public Vector<Box4Cover> getPathNodes() {
 		return pathNodes;
